Hot city tiles cope badly when a picture cannot be loaded. A recycled tile whose new picture is slow or fails goes on showing the previous city's photo under the new city's name, and a row without a city keeps all of its old content. Users then see a wrong picture that looks right. A tile should never show another city's content: blank while loading, a plain grey square when its picture is missing or fails, and empty when there is no city. A load lost to an I/O error should get one more attempt.

The tiles are recycled, so each image view arrives in getView already holding whatever it showed last. The present options configure memory caching, no disk caching, the sample size and the bitmap format, and nothing else. They say nothing about what the view should show while a load is running, when the URL is empty, or when the load fails. In Universal Image Loader, saying nothing about loading and failure means the view is left alone, so the old drawable stays.

That is worse than an ordinary missing picture. The name is set straight away with setText, while the picture only changes if the load succeeds. Suppose a row last showed Rome and is now bound to Oslo, whose picture fails. Under the present lines the tile reads Oslo above or beside Rome's photo, and it stays so until the row is bound again. With the new options the view is emptied when Oslo's load starts, and it turns grey once the load has failed for good.

The null city branch has the same flaw in a more direct form, and its own comment admits it: the row keeps showing what it held before. A row that last showed Rome and is then given a null city still shows Rome's name and photo. After the change that row has no text and no drawable. Clearing the view is not quite enough, because a load for Rome may still be under way and would fill the tile again when it finishes. So I cancel the display task for that view first and only then empty it.

For the picture itself I lean on the loader's own options rather than clearing the view by hand before each displayImage call. resetViewBeforeLoading empties the view only when a real load begins. A bitmap found in the memory cache is set directly, so scrolling back over cached tiles should not flicker. A manual setImageDrawable(null) before every call would blank those tiles for no gain, and it would still leave the failure case without any sign that something went wrong.

The failure square is the platform's darker_gray colour, passed as a resource id. I prefer it to a new drawable because it needs no extra resource, and the library resolves the id each time it is needed, so tiles do not share one drawable instance. I use the same colour for an empty URL. Today such a tile comes out blank, and to a user a city without a picture and a city whose picture failed amount to the same thing. This is a visible change, but it follows from the same rule.

Blank and grey therefore carry different meanings: blank is a picture still on its way or a row with no city, and grey is a city whose picture is not available. That is why I do not paint the null city row grey. Nothing has failed there, and there is no name to go with the square.

The retry exists because these options keep pictures in memory only. With cacheOnDisk(false) there is no stored copy to fall back on, so one dropped connection costs a visible tile its picture until it happens to be bound again. I limit the retry to the library's IO_ERROR type. A picture that cannot be decoded, or that ran out of memory, is unlikely to do better a moment later, and repeating it only costs work. One attempt is also enough: with the network fully down, an unbounded retry would loop for every tile on screen. The price is that a URL which answers with an error status probably also counts as an I/O error and is requested twice.

A retry on recycled rows brings back the very danger I am removing, because a late failure for Rome could start a load into a row that now belongs to Oslo. The holder therefore remembers the URL it was last bound to, and the listener retries only if the failed URL equals that one. An emptied row has a null URL there, which never equals the failed one, so it is left alone too. The retried flag lives in a listener created for each bind, so a later bind of the same city starts with a fresh attempt.

The listener has to be an inner class rather than a static one like the holder, since it reuses displayOptions for the second load. Between the two attempts the tile turns grey, goes blank again, and ends with either the photo or the grey square. I accept that brief change, because hiding it would mean handling the failure drawable myself.

The comment in getItem says that getView returns the row unbound for a null city. That stops being accurate once the row is actively emptied, so its wording has to follow. The value getItem returns is not touched, and neither is the constructor's signature, so code that builds the adapter is not affected.

Tests should pin down the recycled cases, since a fresh row hides the problem. One binds a row to a city, then binds the same row to a second city whose load fails to decode, and expects the grey square with the second name after a single request. Another makes the first request fail with an I/O error and the second succeed, and expects the picture to appear. A third rebinds the row before the failure is delivered and expects no second request for the old URL. The last passes a null city to a filled row and expects no text and no drawable.

@@ -2,6 +2,8 @@
  * Shows hot cities as image tiles with a name, loading each image from its URL through the shared
  * image loader with memory-only caching and reduced-size decoding. The image view's width and
  * height are set once when a row is first inflated, and recycled rows keep that square size.
+ * A picture that is missing or cannot be loaded leaves a plain grey square, after one more try if
+ * an I/O error was the cause, so that no tile shows the picture of the city it held before.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 import com.qualera.main.bean.CategoryHotCities.HotBean.HotCitiesBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,10 @@
     // RGB_565, two bytes per pixel instead of four, to cut bitmap memory.
     displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565)
+            // Empties a recycled view before a new load, and shows a grey square for a picture
+            // that is missing or fails, instead of leaving the previous city's picture in place.
+            .resetViewBeforeLoading(true).showImageForEmptyUri(android.R.color.darker_gray)
+            .showImageOnFail(android.R.color.darker_gray)
             .build();
   }
 
@@ -49,6 +57,34 @@
   private static class ViewHolder {
     public ImageView imageView;
     public TextView cityNameView;
+    // URL the row was last bound to, or null when the row holds no city.
+    public String imageUrl;
+  }
+
+  /**
+   * Gives a picture lost to an I/O error one more try while its row still belongs to that picture.
+   */
+  private class RetryOnceListener extends SimpleImageLoadingListener {
+    private final ViewHolder holder;
+    private boolean retried;
+
+    RetryOnceListener(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // Other failures, such as a picture that cannot be decoded, would most likely repeat.
+      if (retried || failReason.getType() != FailReason.FailType.IO_ERROR) {
+        return;
+      }
+      // The row may have been recycled for another city since the load began.
+      if (!imageUri.equals(holder.imageUrl)) {
+        return;
+      }
+      retried = true;
+      ImageLoader.getInstance().displayImage(imageUri, holder.imageView, displayOptions, this);
+    }
   }
 
   @Override
@@ -58,7 +94,7 @@
 
   @Override
   public HotCitiesBean getItem(int position) {
-    // Returns null for a null list, which getView answers by returning the row unbound.
+    // Returns null for a null list, which getView answers by returning an emptied row.
     return cities == null ? null : cities.get(position);
   }
 
@@ -87,15 +123,23 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final HotCitiesBean city = getItem(position);
-    // A null city leaves the row showing whatever it held before.
+    // A null city empties the row; the running load is cancelled first so that it cannot fill the
+    // tile again afterwards.
     if (city == null) {
+      ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+      holder.imageUrl = null;
+      holder.imageView.setImageDrawable(null);
+      holder.cityNameView.setText(null);
       return view;
     }
     String name = city.getCity();
     String imageUrl = city.getImage_url();
     holder.cityNameView.setText(name);
+    // Recorded before the load starts, so a late failure can tell whether it still concerns the row.
+    holder.imageUrl = imageUrl;
     // Passing displayOptions applies the settings built in the constructor to every tile.
-    ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions);
+    ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions,
+            new RetryOnceListener(holder));
     return view;
   }
 }
